When the receipt row layout lacks views that the binding needs, the failure names only the first one. Someone who has reworked that layout has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should stay a NullPointerException, and the text for a single absent view should not change. A view of the wrong type may still fail by itself with a ClassCastException, even ahead of that report.

The bind method looks up eight views by id, and each lookup is followed at once by a null check that throws. The comment above the lookups says as much: the exception names the first id in this order that the layout lacks. That is correct as a guard, since no half-filled binding ever escapes, but it is a poor report. Whatever else is absent after the first gap is never looked up, so the message cannot mention it.

This matters here because the class is written by hand. No generator keeps the ids and the fields in step, so the runtime check is probably the first place where a mismatch between the layout and this class shows up. The header also says the details container holds amount paid, balance and payment type. If someone drops or replaces that container, its children tend to go with it, so several absences at once is a likely shape of the mistake.

Take a layout that has lost amount_text and balance_text. Under the present lines the code lookup succeeds, the amount lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of amount_text. Nothing hints at balance_text, and the developer meets it only on the next run. Under the new lines all eight lookups run, both ids are recorded, and the text becomes "Missing required views with IDs: " followed by the two resource names, amount_text first, separated by a comma and a space.

Now take the whole details container gone together with its three texts. Today that costs four rounds: details_layout, then amount_paid_text, then balance_text, then payment_type_text, each hiding the next. Afterwards a single exception carries all four names in that order. If only the container's id was renamed and its children are still in place, the message has just details_layout in it, which is also the right answer.

The cause is that finding and judging are interleaved, so I separate them. A small generic helper does one lookup through ViewBindings.findChildViewById and, when the result is null, adds the id to a list that bind owns. It still returns the null, and bind throws once after the last lookup if the list has anything in it. The throw sits before the root cast and the constructor call, so a binding with a null field still cannot be built, and the existing comment that the root cast fails only after all children were found remains true.

I consider keeping the eight null checks and having each one append to a message instead of throwing. That works, but it leaves sixteen lines of near-identical code in which one wrong id in a check would name the wrong view. With the helper, each id is written once per view and is the same value for the lookup and the report. A table of ids walked in a loop would be shorter still, but the fields have different types, and the loop would lose the typed locals that the constructor call reads by name.

The missing method keeps its role of returning the exception, so that bind writes the throw itself. It now takes the list of ids and joins their resource names. I keep the singular wording exactly as it is when one id is absent, because anyone searching crash output for that sentence should still find it; the plural wording appears only for two or more. The order needs no sorting, since ids enter the list in lookup order.

One difference in precedence deserves a note. The helper's return type is erased, so the cast to TextView, LinearLayout or Button happens at the assignment in bind. If one view is absent and a later one has the wrong type, today's code reports the absent one first, while the new code reaches the later assignment and fails there with a ClassCastException before the collected report is thrown. I accept this: both are layout mistakes that stop the row, and delaying the casts would mean holding every view untyped first. The reverse order, wrong type before absent, behaves as it does now.

For a correct layout nothing changes for callers. The receipts list adapter gets its rows through inflate and writes to the public fields, and all of those keep their names and types. The extra cost is one empty list per bound row, which is small next to inflating the row. The helper and the new shape of missing are both private. The header comment and the comment on the lookups both describe stopping at the first gap, so they have to be reworded, and bind gains a short description of what it throws.

A test should pin three cases. A complete row binds and exposes its views. A row lacking only payment_type_text throws a NullPointerException with today's singular text. A row lacking amount_text and balance_text throws one exception that contains both names, amount_text before balance_text. Such a test needs real resource names, so it probably has to run on a device or with a resource-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one receipt row: the code, amount and paid date, a details container holding
  * amount paid, balance and payment type, and the button that opens the receipt. inflate produces
- * the row's root and passes it to bind, which looks up each id in turn and fails on the first
- * absent one with an exception built by missing. The fields are final and public, so the holder's
- * user writes to the views directly, and the details container is exposed as one LinearLayout.
+ * the row's root and passes it to bind, which looks up every id and, if any are absent, fails once
+ * with an exception built by missing that names them all. The fields are final and public, so the
+ * holder's user writes to the views directly, and the details container is exposed as one
+ * LinearLayout.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/receipt_item.xml (the build has no binding generator): one receipt row of the receipts list, with details that expand.
@@ -58,37 +61,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws a NullPointerException naming every required view the
+     * row lacks, in lookup order.
+     */
     public static ReceiptItemBinding bind(View rootView) {
-        // Each lookup is followed straight away by its null check, so the exception names the
-        // first id in this order that the layout lacks; a row missing several views reports
-        // receivable_code_text if that one is among them.
-        TextView receivableCodeText = ViewBindings.findChildViewById(rootView, R.id.receivable_code_text);
-        if (receivableCodeText == null) throw missing(rootView, R.id.receivable_code_text);
-        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-        if (amountText == null) throw missing(rootView, R.id.amount_text);
-        TextView datePaidText = ViewBindings.findChildViewById(rootView, R.id.date_paid_text);
-        if (datePaidText == null) throw missing(rootView, R.id.date_paid_text);
-        LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.details_layout);
-        if (detailsLayout == null) throw missing(rootView, R.id.details_layout);
-        TextView amountPaidText = ViewBindings.findChildViewById(rootView, R.id.amount_paid_text);
-        if (amountPaidText == null) throw missing(rootView, R.id.amount_paid_text);
-        TextView balanceText = ViewBindings.findChildViewById(rootView, R.id.balance_text);
-        if (balanceText == null) throw missing(rootView, R.id.balance_text);
-        TextView paymentTypeText = ViewBindings.findChildViewById(rootView, R.id.payment_type_text);
-        if (paymentTypeText == null) throw missing(rootView, R.id.payment_type_text);
-        Button viewReceiptButton = ViewBindings.findChildViewById(rootView, R.id.view_receipt_button);
-        if (viewReceiptButton == null) throw missing(rootView, R.id.view_receipt_button);
+        // All lookups run before the check below, so one exception names every id the layout
+        // lacks, in this order. A view of the wrong type still fails at its own assignment with
+        // ClassCastException, ahead of that check.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView receivableCodeText = find(rootView, R.id.receivable_code_text, missingIds);
+        TextView amountText = find(rootView, R.id.amount_text, missingIds);
+        TextView datePaidText = find(rootView, R.id.date_paid_text, missingIds);
+        LinearLayout detailsLayout = find(rootView, R.id.details_layout, missingIds);
+        TextView amountPaidText = find(rootView, R.id.amount_paid_text, missingIds);
+        TextView balanceText = find(rootView, R.id.balance_text, missingIds);
+        TextView paymentTypeText = find(rootView, R.id.payment_type_text, missingIds);
+        Button viewReceiptButton = find(rootView, R.id.view_receipt_button, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root cast assumes the layout's top element is a LinearLayout; any other root type
         // fails here with ClassCastException after all children were found.
         return new ReceiptItemBinding((LinearLayout) rootView, receivableCodeText, amountText, datePaidText, detailsLayout, amountPaidText, balanceText, paymentTypeText, viewReceiptButton);
     }
 
     /**
+     * Looks up one view; when it is absent, adds its id to missingIds and returns null, leaving it
+     * to bind to throw once all ids have been tried.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
      * Returns rather than throws the exception so callers can write throw missing(...) and the
-     * compiler sees that branch end; getResourceName turns the int id into its full resource name
+     * compiler sees that branch end; getResourceName turns each int id into its full resource name
      * for the message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
